Reloading the shopping cart throws away what the shopper has ticked. Every time a fresh cart arrives, the list is replaced and the total goes back to zero, so someone who picked several goods has to find and tick them all again. Goods that were ticked before the reload and are still available afterwards should stay ticked. Store ticks, the select-all icon, the total and the checkout count should agree with them, using the freshly loaded prices and quantities. Goods that are new, gone or no longer available must not end up selected, and a first load starts with nothing ticked.

When a cart arrives, bindCartList resets the bill, empties effectiveGoods and refills it with the beans from the server. The check state lives on the beans themselves, so the selection goes out with the old objects. Nothing reads it before the clear, and the non-empty branch then calls resetTotalPrice as if no selection could exist. The shopper's choice is lost although most of the goods are probably the same rows as before.

The cart id is the natural key for carrying the choice over. A list position would shift as soon as a row disappears, and a goods id could probably match two rows that differ only in spec. So I gather the cart ids of checked goods into a set just before effectiveGoods.clear(), and mark the new beans from that set right after addAll. Reading the old list at that moment, and not when the reload is requested, also means that a tick made while the request is running is kept. It needs no extra field, since the set lives only inside one bind.

Take one store with cart ids 3 and 5, where only 3 is ticked, and a reload that brings 3, 5 and a new 8. Under the present lines the three new beans keep whatever flag they arrive with, most likely unchecked, and the total is reset. Under the new lines the set is {3}, so 3 is checked and 5 and 8 are not. The store is not fully selected, restoreCheckStatus returns false, and the totals are computed from the one good at its fresh price.

Now take the same store with both 3 and 5 ticked, and a reload in which 5 has moved to the invalid goods. The set is {3, 5}, but only 3 is among the available goods, so only 3 is marked. The leftover 5 matches nothing and is dropped with the set. Everything still available in that store is ticked, so the store flag becomes true, and with no other store the method returns true for the select-all icon. That is right, because the icon describes the goods that can be bought now.

The store flag has to be derived again and not carried over. If a fully ticked store gains a new good, keeping its old flag would show the store as selected while one of its rows is not. A store counts as checked only when it has goods and all of them are checked, and the whole cart only when it has stores and all of them are. The two size checks stop an empty list from passing as fully selected.

I write the flag on every good, false as well as true. A bean that arrived already checked would otherwise show a tick the shopper never made. On a first load effectiveGoods is empty, so the set is empty and every row starts unchecked, which fits a bill that starts from zero.

In the branch for a cart with something in it, the plain price reset gives way to recalcTotal with the restored select-all state. The second argument is false so that this is not treated as a select-all click, which would probably overwrite the individual flags. The third is false so that the icon and the adapter follow along. When only invalid goods remain, effectiveGoods is empty and the recalculation has nothing to add up. The fully empty branch needs no call, because the bill has already been reset by then. The comment above bindCartList has to say that checks are carried over.

A test should bind one cart, tick some goods, bind a second cart and look at the flags. It should cover a good that stays, one that is new, one that vanishes and one that turns invalid, plus a changed price on a ticked good so that the total proves to come from the new bean. It should also pin a fully ticked store that gains a row, where both the store and the select-all icon must turn off, and a first load, where nothing is ticked.

@@ -48,8 +48,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CartListActivity extends CustomActivity implements View.OnClickListener, CartEffectListAdapter.CartEffectCallback, CartView, OperaController.OperaListener {
     private TextView totalPriceView;
@@ -643,8 +645,42 @@
     }
 
     /**
+     * Cart ids of the available goods that are checked at this moment.
+     */
+    private Set<Integer> getCheckedCartIds() {
+        Set<Integer> checkedIds = new HashSet<>();
+        for (CartGoodsItemBean bean : effectiveGoods) {
+            for (CartGoodsBean goods : bean.getGoods_list()) {
+                if (goods.isCheckStatus())
+                    checkedIds.add(goods.getCart_id());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks exactly those available goods whose cart id is in checkedIds. A store is checked only
+     * when it has goods and all of them are checked. Returns true when every store is checked.
+     */
+    private boolean restoreCheckStatus(Set<Integer> checkedIds) {
+        boolean checkStatusAll = effectiveGoods.size() != 0;
+        for (CartGoodsItemBean bean : effectiveGoods) {
+            boolean storeChecked = bean.getGoods_list().size() != 0;
+            for (CartGoodsBean goods : bean.getGoods_list()) {
+                boolean checked = checkedIds.contains(goods.getCart_id());
+                goods.setCheckStatus(checked);
+                if (!checked) storeChecked = false;
+            }
+            bean.setCheckStatus(storeChecked);
+            if (!storeChecked) checkStatusAll = false;
+        }
+        return checkStatusAll;
+    }
+
+    /**
      * Reached through showInfo. It stops the loading indicators and resets the bill, then replaces
-     * both lists in place. The empty layout shows only when there are neither available nor
+     * both lists in place. Goods that were checked before and are still available stay checked, and
+     * the bill is recomputed from them. The empty layout shows only when there are neither available nor
      * invalid goods. When only invalid goods remain, the bottom bar and edit button are hidden.
      */
     protected void bindCartList(CartListBean cartListBean) {
@@ -660,11 +696,14 @@
                     cartNumView.setVisibility(View.GONE);
                     empty = true;
                 }
+                // The check flags live on the old beans, so they are read before the list is cleared.
+                Set<Integer> checkedIds = getCheckedCartIds();
                 effectiveGoods.clear();
                 // addAll on a null list throws NullPointerException, so a null effective_goods is
                 // skipped here; it is flagged as empty just above.
                 if (effective_goods != null)
                     effectiveGoods.addAll(effective_goods);
+                boolean checkStatusAll = restoreCheckStatus(checkedIds);
                 effectAdapter.notifyDataSetChanged();
                 invalidGoods.clear();
                 if (invalid_goods != null && invalid_goods.size() != 0) {
@@ -684,7 +723,8 @@
                     bottomLayout.setVisibility(View.GONE);
                     rightButton.setVisibility(View.INVISIBLE);
                 } else {
-                    resetTotalPrice();
+                    // Rebuilds the bill from the restored checks and the freshly loaded prices.
+                    recalcTotal(checkStatusAll, false, false);
                     tagView.setVisibility(View.INVISIBLE);
                     cartNumView.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
